The class checks only that setup works. Nothing checks what happens when the first-start setup fails, even though a comment says a failed setup must answer something other than a 302. Two failures can reach the form: a wrong database password and a database port with nothing listening. For both we want proof of four things. The answer is not a success redirect. No configuration file is written. No schema is left behind. The running portal still serves the class's original schema with its admin password. A broken setup attempt must not corrupt or replace a working installation.

Today the class runs setup_c.jsp successfully twice. It does so once in setUpPortal for the class's own schema, and once in theSetupWorksForASchemaTheUserNames for a throwaway schema. The first test's comment admits that "a failed setup would answer otherwise", but no test sends setup_c.jsp anything that should fail. The failure path therefore goes unchecked. A form that wrote rentario.xml before trying the database, or that answered 302 whatever the outcome, would pass every test in the class.

I want two failing cases, each chosen so that it can only fail. The first has the right port but a database admin password that cannot be right. The second has the right password but a port with no server behind it; I take port 1 on localhost, where nothing listens. The setup cannot even connect in either case. The outcome does not hinge on any validation rule of the form that I would have to guess.

For each case I check four things. The answer is not "302". Any code other than 302 counts, because the comment promises only that a failure answers "otherwise". The file setup writes, rentario.xml, does not exist afterwards. The schema name sent in the form is absent from information_schema.SCHEMATA when I look it up as the database admin. Once the class's file is back in place, login() still succeeds with the class's admin password, and portal.jsp still renders its portal-page heading. That last check matters most: a failed attempt must not switch the running portal to a half-made configuration.

Running a second setup means putting the class's file aside so setup_c.jsp sees a first start. theSetupWorksForASchemaTheUserNames already does this by hand. It renames PROPERTIES to SAVED_HERE, clears the cookie store, and in a finally deletes the new file, renames SAVED_HERE back and clears the cookies again. Two more tests would copy that same sequence twice. Any slip in the order, such as restoring before deleting, would leave later tests on the wrong schema. So I move the sequence into one helper, asFirstStart, which runs a step in that state and restores it whatever the step does.

The step has to throw checked exceptions, because request and loadFromXML do. Runnable will not do, so I declare a small private Step interface with run() throws Exception. The rename keeps its assertTrue guard: if the file cannot be moved aside, the test stops before a setup could overwrite it.

The form body is the other duplication. setUpPortal and the throwaway-schema test each spell out the whole dbserver/dbport/login/password/schema/host/admin/adminpwd/site/org string, and the new cases would add two more copies. I build it in one place, setupBody(port, dbPassword, schema, adminPwd, site, org), which URL-encodes every value instead of only the Cyrillic ones. For every value the class sends today the encoding changes nothing, so the bytes stay identical. Take setupBody("3306", "rentario", "rentario", "secret", "Главная площадка", "Организация"). It yields the same string setUpPortal builds now, because enc leaves "localhost", "rentario_admin", "rentario" and "secret" as they are. It percent-encodes the site and org names exactly as the current calls to enc do. For the throwaway test, a schema such as "rentario_1a2b3c" keeps its underscore and hex digits unchanged, and "other", "S" and "O" pass through too. The new wrong password, "wrong-rentario", is also unchanged, since URLEncoder leaves the hyphen alone. The comment in setUpPortal that says non-ASCII values are encoded "here" becomes false. I reword it to say that setupBody encodes every value.

Creating and dropping the throwaway schema also repeats. The existing test builds "rentario_" plus the hex of System.nanoTime() and later drops both the database and the user. The failing cases need the same name scheme and, to be safe, the same cleanup. A setup that failed after creating things, contrary to what I assert, must still not leave litter for the next run. newSchema and dropSchema carry that. dropSchema keeps the IF EXISTS forms and the unquoted splice the existing comment justifies, because the name still holds only digits, a–f and the prefix.

The schema check needs a bound parameter, but one() today takes only a statement text. I give it trailing Object... args, bound with setObject the way update() already binds. Every existing call to one() passes two arguments, so those calls compile unchanged and bind nothing. To bind before executing, the PreparedStatement and the ResultSet can no longer open together in one try header. I nest the ResultSet in its own try, and the method still returns the first column of the first row or null.

I considered making the failure assertion stricter, for example requiring a 200 with the form and an error text, the way the wrong-login case does. I cannot know what setup_c.jsp answers on a failed connection; it could be 200 with an error or a 500 through getErrorStream. The only contract stated is "not 302", so I assert exactly that. I put the code and body in the failure message, so a surprising answer can be read straight from the assertion.

Both failing cases share one private helper, assertSetupFails(port, dbPassword), so the two @Test methods are short and read as the two situations they cover. The helper draws a fresh schema and runs the request and the file check inside asFirstStart. It then checks information_schema after the class's file is back, logs in and fetches portal.jsp. A finally clears the cookie store and drops the schema.

The order inside matters. I check that the file is absent while still inside asFirstStart, because its finally deletes PROPERTIES and restores the class's file under the same name. Checking afterwards would always find a file. The login check has to come after asFirstStart, once the original file is in place again, so it proves the portal went back to the class's schema.

The throwaway-schema test keeps its assertions exactly. The setup still answers 302, the written file still names "jdbc/" plus the schema, and logging in with "other" still yields the portal heading. The cookie store is still cleared before that login, the file is still deleted and restored in the same order, and the schema and its user are still dropped last. Only the plumbing moves into the helpers. The new imports are assertFalse and assertNull.

Beyond the two failures themselves, the new cases pin down that a failed attempt leaves no rentario.xml for the next start and no orphan schema. They also show that the running portal keeps answering from "rentario" with the admin password "secret", shown by a 302 from login.jsp and the portal-page heading afterwards.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,10 +81,9 @@
         CookieHandler.setDefault(COOKIES);
         app = new WebApp();
         setupForm = request("GET", "/", null);
-        // Non-ASCII values are URL-encoded here, and request() sends the form body as UTF-8.
-        setupDone = request("POST", "/setup_c.jsp", "dbserver=localhost&dbport=3306&login=" + DB_ADMIN + "&password="
-                + DB_ADMIN_PASSWORD + "&schema=rentario&host=localhost&admin=admin&adminpwd=" + PORTAL_ADMIN_PASSWORD
-                + "&site=" + enc("Главная площадка") + "&org=" + enc("Организация"));
+        // setupBody URL-encodes every value, and request() sends the form body as UTF-8.
+        setupDone = request("POST", "/setup_c.jsp", setupBody("3306", DB_ADMIN_PASSWORD, "rentario", PORTAL_ADMIN_PASSWORD,
+                "Главная площадка", "Организация"));
     }
 
     @AfterClass
@@ -122,37 +123,26 @@
     @Test
     public void theSetupWorksForASchemaTheUserNames() throws Exception {
         // a new user's schema, which the setup makes with its user and its JDBC resource
-        String schema = "rentario_" + Long.toHexString(System.nanoTime());
-        // Moves the class's file aside so setup_c.jsp again sees a first start and writes a new
-        // file; finally puts it back.
-        assertTrue(PROPERTIES.renameTo(SAVED_HERE));
+        String schema = newSchema();
         try {
-            // Drops the class's session so the setup POST starts from no session.
-            COOKIES.getCookieStore().removeAll();
-            assertEquals("302", request("POST", "/setup_c.jsp", "dbserver=localhost&dbport=3306&login=" + DB_ADMIN + "&password="
-                    + DB_ADMIN_PASSWORD + "&schema=" + schema + "&host=localhost&admin=admin&adminpwd=other&site=S&org=O")[0]);
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream(PROPERTIES)) {
-                p.loadFromXML(in);
-            }
-            assertEquals("jdbc/" + schema, p.getProperty("rentario.jdbc.source"));
-            COOKIES.getCookieStore().removeAll();
-            // Logging in with this setup's admin password shows the portal now reads the new
-            // schema.
-            assertEquals("302", request("POST", "/login.jsp", "login=admin&password=other")[0]);
-            assertTrue(request("GET", "/portal.jsp", null)[1].contains("<h1 class=\"portal-page\">"));
+            // setup_c.jsp again sees a first start and writes a new file, from no session.
+            asFirstStart(() -> {
+                assertEquals("302", request("POST", "/setup_c.jsp", setupBody("3306", DB_ADMIN_PASSWORD, schema, "other", "S", "O"))[0]);
+                Properties p = new Properties();
+                try (InputStream in = new FileInputStream(PROPERTIES)) {
+                    p.loadFromXML(in);
+                }
+                assertEquals("jdbc/" + schema, p.getProperty("rentario.jdbc.source"));
+                COOKIES.getCookieStore().removeAll();
+                // Logging in with this setup's admin password shows the portal now reads the new
+                // schema.
+                assertEquals("302", request("POST", "/login.jsp", "login=admin&password=other")[0]);
+                assertTrue(request("GET", "/portal.jsp", null)[1].contains("<h1 class=\"portal-page\">"));
+            });
         } finally {
-            // Cleanup order: discard the new file, then restore the class's file so later tests
-            // use the original schema.
-            PROPERTIES.delete();
-            SAVED_HERE.renameTo(PROPERTIES);
-            COOKIES.getCookieStore().removeAll();
-            try (Connection c = admin()) {
-                // IF EXISTS lets cleanup run even when setup failed partway; the name holds only
-                // digits and a-f, so it is spliced into the statement text unquoted.
-                update(c, "DROP DATABASE IF EXISTS `" + schema + "`");
-                update(c, "DROP USER IF EXISTS '" + schema + "'@'localhost'");
-            }
+            // Runs after asFirstStart has restored the class's file, so later tests use the
+            // original schema.
+            dropSchema(schema);
         }
     }
 
@@ -273,6 +263,44 @@
         assertTrue(r, r.startsWith("HTTP/1.1 207") && r.contains("<D:multistatus") && r.contains("<D:href>/webdav/</D:href>"));
     }
 
+    @Test
+    public void aSetupWithAWrongDatabasePasswordWritesNothing() throws Exception {
+        assertSetupFails("3306", "wrong-" + DB_ADMIN_PASSWORD);
+    }
+
+    @Test
+    public void aSetupAgainstAPortWithNoServerWritesNothing() throws Exception {
+        // Nothing listens on port 1, so the setup cannot connect at all.
+        assertSetupFails("1", DB_ADMIN_PASSWORD);
+    }
+
+    /**
+     * Runs a first-start setup that cannot reach the database and checks that it answers no
+     * success, writes no file, leaves no schema and leaves the class's portal working.
+     */
+    private static void assertSetupFails(String port, String dbPassword) throws Exception {
+        String schema = newSchema();
+        try {
+            asFirstStart(() -> {
+                String[] r = request("POST", "/setup_c.jsp", setupBody(port, dbPassword, schema, "other", "S", "O"));
+                // Only a 302 means success, so any other answer is the failure expected here.
+                assertFalse(r[0] + " " + r[1], "302".equals(r[0]));
+                // Checked before asFirstStart restores the class's file under the same name.
+                assertFalse(PROPERTIES.exists());
+            });
+            try (Connection c = admin()) {
+                assertNull(one(c, "SELECT `SCHEMA_NAME` FROM `information_schema`.`SCHEMATA` WHERE `SCHEMA_NAME`=?", schema));
+            }
+            // With the class's file back, the portal still answers from the original schema with
+            // its admin password.
+            login();
+            assertTrue(request("GET", "/portal.jsp", null)[1].contains("<h1 class=\"portal-page\">"));
+        } finally {
+            COOKIES.getCookieStore().removeAll();
+            dropSchema(schema);
+        }
+    }
+
     /** A WebDAV request (HttpURLConnection knows no PROPFIND) on /webdav/; the whole response. */
     private static String webdav(String method, String session) throws Exception {
         // Built only to get the server's host and port.
@@ -295,15 +323,69 @@
         assertEquals("302", request("POST", "/login.jsp", "login=admin&password=" + PORTAL_ADMIN_PASSWORD)[0]);
     }
 
+    /** A test step that may throw, for asFirstStart. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step while the class's file is moved aside, so setup_c.jsp sees a first start, and
+     * from no session; afterwards discards any file the step's setup wrote, restores the class's
+     * file so later tests use the original schema, and drops the step's session.
+     */
+    private static void asFirstStart(Step step) throws Exception {
+        // A failed rename stops the test before a setup could overwrite the class's file.
+        assertTrue(PROPERTIES.renameTo(SAVED_HERE));
+        try {
+            COOKIES.getCookieStore().removeAll();
+            step.run();
+        } finally {
+            // Cleanup order: discard the new file, then restore the class's file.
+            PROPERTIES.delete();
+            SAVED_HERE.renameTo(PROPERTIES);
+            COOKIES.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * The setup form's fields as setup_c.jsp reads them, for the server on localhost at the given
+     * port with the database admin's login; every value is URL-encoded.
+     */
+    private static String setupBody(String port, String dbPassword, String schema, String adminPwd, String site, String org)
+            throws Exception {
+        return "dbserver=localhost&dbport=" + enc(port) + "&login=" + enc(DB_ADMIN) + "&password=" + enc(dbPassword)
+                + "&schema=" + enc(schema) + "&host=localhost&admin=admin&adminpwd=" + enc(adminPwd) + "&site=" + enc(site)
+                + "&org=" + enc(org);
+    }
+
     private static Connection admin() throws Exception {
         // Connects as the database admin to the schema setUpPortal created.
         return DriverManager.getConnection(DB + "rentario", DB_ADMIN, DB_ADMIN_PASSWORD);
     }
 
-    private static String one(Connection c, String sql) throws Exception {
-        try (PreparedStatement st = c.prepareStatement(sql); ResultSet rs = st.executeQuery()) {
-            // First column of the first row, or null when no rows match.
-            return rs.next() ? rs.getString(1) : null;
+    /** A schema name no run has used, holding only the prefix, digits and a-f. */
+    private static String newSchema() {
+        return "rentario_" + Long.toHexString(System.nanoTime());
+    }
+
+    private static void dropSchema(String schema) throws Exception {
+        try (Connection c = admin()) {
+            // IF EXISTS lets cleanup run even when setup failed partway; the name holds only
+            // digits and a-f, so it is spliced into the statement text unquoted.
+            update(c, "DROP DATABASE IF EXISTS `" + schema + "`");
+            update(c, "DROP USER IF EXISTS '" + schema + "'@'localhost'");
+        }
+    }
+
+    private static String one(Connection c, String sql, Object... args) throws Exception {
+        try (PreparedStatement st = c.prepareStatement(sql)) {
+            // JDBC parameters are 1-based, so args[0] binds the first placeholder.
+            for (int i = 0; i < args.length; i++)
+                st.setObject(i + 1, args[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                // First column of the first row, or null when no rows match.
+                return rs.next() ? rs.getString(1) : null;
+            }
         }
     }
 
